The processing summary has two separate routines that write a row for gained objects and a row for lost objects, and they differ only in the label. A layout change has to be made twice or the columns drift apart. Keep the row layout in one place, with the logged text unchanged.

logAddedAnnotatedObjects and logDeletedAnnotatedObjects carry the same format string, the same argument order and the same COMMA_JOINER call. The only real difference is whether the second column receives NEW or REMOVED. The table is meant to line up, so widening a column in one method and forgetting the other would misalign the rows. The Javadoc has a similar gap: it describes the layout only for the NEW row, and the REMOVED row has no description at all.

I want a single private method that takes the label as an argument, with each call passing NEW or REMOVED. Keeping the two methods as thin wrappers over a shared one would also centralise the format, but it leaves two extra names that say no more than the constants do. Another temptation is to drop the branches and always write both differences. That would change the output: a rule present only in the old state gets just a REMOVED row today, and it would gain an empty NEW row. So the branches stay as they are.

Take rule 5 with old objects 1 and 2 and new objects 2 and 3. At present the first branch writes a NEW row with 3, then a REMOVED row with 1. Afterwards the same branch passes the same two differences in the same order, so the rows are identical. If rule 5 has the same objects in both states, both differences are empty and two rows with a blank id list still appear, as the comment in that branch says.

The main risk is pairing a label with the wrong set, since the compiler accepts either constant. A test should therefore pin the label, the ids and the row order for a modified rule, a rule with only lost objects and one with only gained objects. It probably has to capture the logged text. The helpers are private and AnnotationRuleEngine calls logSummary without arguments, so no caller has to change.

@@ -95,12 +95,12 @@
                 if (rulesWithModifiedMembers.contains(ruleId)) {
                     // Both rows are appended even when one difference is empty, which gives a row
                     // with a blank id list.
-                    logAddedAnnotatedObjects(ruleId, Sets.difference(newAnnotationObjects, oldAnnotationObjects), summary);
-                    logDeletedAnnotatedObjects(ruleId, Sets.difference(oldAnnotationObjects, newAnnotationObjects), summary);
+                    appendSummaryRow(ruleId, NEW, Sets.difference(newAnnotationObjects, oldAnnotationObjects), summary);
+                    appendSummaryRow(ruleId, REMOVED, Sets.difference(oldAnnotationObjects, newAnnotationObjects), summary);
                 } else if (rulesWithOnlyRemovedMembers.contains(ruleId)) {
-                    logDeletedAnnotatedObjects(ruleId, oldAnnotationObjects, summary);
+                    appendSummaryRow(ruleId, REMOVED, oldAnnotationObjects, summary);
                 } else if (rulesWithOnlyAddedMembers.contains(ruleId)) {
-                    logAddedAnnotatedObjects(ruleId, newAnnotationObjects, summary);
+                    appendSummaryRow(ruleId, NEW, newAnnotationObjects, summary);
                 }
             }
             summary.append("-------------------------------------------------------------------------------\n");
@@ -112,16 +112,11 @@
     }
 
     /**
-     * Appends one row in three left-aligned, 25-character columns: rule id, NEW, and the
-     * comma-separated object ids.
+     * Appends one row in three left-aligned, 25-character columns: rule id, change type (NEW or
+     * REMOVED), and the comma-separated object ids.
      */
-    private void logAddedAnnotatedObjects(Long ruleId, Set<Long> newAnnotationObjects, StringBuilder summary) {
+    private void appendSummaryRow(Long ruleId, String changeType, Set<Long> objectIds, StringBuilder summary) {
         summary.append(
-                String.format("%-25d%-25s%-25s %n", ruleId, NEW, COMMA_JOINER.join(newAnnotationObjects)));
-    }
-
-    private void logDeletedAnnotatedObjects(Long ruleId, Set<Long> oldAnnotationObjects, StringBuilder summary) {
-        summary.append(
-                String.format("%-25d%-25s%-25s %n", ruleId, REMOVED, COMMA_JOINER.join(oldAnnotationObjects)));
+                String.format("%-25d%-25s%-25s %n", ruleId, changeType, COMMA_JOINER.join(objectIds)));
     }
 }
